On the offline cache screen, every change signal from the view model redraws every row, even when only one book's stored-chapter count, error or download state has moved. In a long list, that means the whole visible page is rebound for each small step of a single download. Only rows whose displayed content has really changed should be redrawn; the rest should be left alone. The texts, colours, button states and order of the list must stay as they are, and it must still be impossible to start a book from this screen while it is already downloading.

The list on this screen is fed from two sides that don't meet. Book lists come from the database flow, are sorted with OrderComparator and go through submitList, so the diff decides what to rebind. Counts, errors and running downloads sit in the view model, keyed by bookUrl, and bindItem looks them up while binding. The diff compares only name and author, so it can't notice when one of those values moves. The upAdapter observer makes up for that by calling notifyItemRangeChanged from 0 over the full itemCount.

That is correct but blunt. Take three books, each with counts of 3 stored out of 100, where the first one stores another chapter. The signal marks positions 0, 1 and 2 as changed, and every one on screen is bound again, although two of them end up with exactly the text and button they already had. The notification carries no payload, so the default item animator probably also runs a change animation on each of them.

The cause is that the list items don't contain what the rows show. So I want the item to be a row: the book, its finished message text, whether the last download failed, and whether one is running. Both triggers, a database emission and an upAdapter signal, then do the same thing, which is to build fresh rows from the current books and submit them. In the example the first row's message goes from cache_count formatted with 3 and 100 to the same string formatted with 4 and 100, while the other two compare equal, so only position 0 is rebound.

The smaller alternative is to keep Book as the item and have the signal say which bookUrl changed, so that a single position can be notified. That needs a different signal from the view model, and the adapter would still have two update paths that must agree about positions while a diff is pending. Comparing the view model's values inside areContentsTheSame doesn't work either: both the old and the new item would read the same current value, so a change could never be seen. The old values have to be captured somewhere, and the row is the natural place.

I store the finished message rather than the stored and total numbers plus the error, because the message is what the user sees. Two rows with the same message look the same, whatever produced it. The failed flag stays separate because it picks the text colour. If a book's error goes from none to "timeout", the message gains a second line and failed becomes true, so that row is rebound in the error colour. If the next signal leaves that error as it is, nothing happens to the row, whereas today it would be bound again. A book without a count yet still falls back to 0 and 0, as it does now.

The signal can arrive before the first database emission, for instance if the view model survives a recreation and upAdapter replays its last value. The remembered book list therefore starts out empty, and submitting it just gives an empty list until the books arrive. Once they do, the rows pick up whatever counts the view model already holds. The emission still submits first and asks for loadCounts afterwards, so the order of work doesn't change.

One consequence needs care. A row is now a snapshot, and the diff probably finishes on a background thread, so the button can stay enabled for a moment after a download has begun. Today the disabled button is what keeps a book from being started twice. To hold on to that, the click handler should ask the view model's downloading collection directly and do nothing if the book is already in it. It takes the book from the current row, so it still passes on the latest Book instance the list has.

Snapshots also mean that a value changed without a signal no longer slips in when a row happens to be scrolled back into view. The view model presumably signals after every change to its counts, errors and downloads, since the visible rows already depend on that, but it's worth checking. The other cost is that each signal formats a message for every book and not just for those on screen. That is cheap string work, and I accept it in exchange for leaving unchanged views alone.

For callers nothing moves. The bookshelf opens this screen with a groupId extra, and that extra is read and used just as before. Identity in the diff also remains bookUrl, so rows keep their place when only their content changes.

A test should register an adapter data observer, change one book's count, fire the signal and expect a change for that one position only. A second signal with nothing changed should report none. It should also cover an error appearing and clearing, a download starting and ending, and two quick taps on the same button reaching the view model once if the first marks the book as downloading. Such tests have to let the pending diff finish before they look at the rows.

@@ -2,8 +2,8 @@
  * Lists a group's books, or all books when the groupId extra is 0, each with its stored-chapter
  * count and a download button. Book lists come from a database flow and are sorted before
  * submission, and each emission also asks the view model to recount. The view model's counts,
- * errors and running downloads live outside the list, so its upAdapter signal rebinds every row
- * instead of going through the diff.
+ * errors and running downloads are copied into one row per book. Fresh rows are submitted on each
+ * emission and on each upAdapter signal, and the diff rebinds only those that look different.
  */
 package little.satchel.ui.book.cache
 
@@ -33,6 +33,9 @@
     private val groupId by lazy { intent.getLongExtra("groupId", 0L) }
     private val adapter by lazy { CacheAdapter() }
 
+    /** The latest book list in display order; empty until the database has answered. */
+    private var books = emptyList<Book>()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.title = getString(R.string.offline_cache)
         // When no group has this id, find yields null and the subtitle is left empty.
@@ -40,50 +43,65 @@
             else appDb.bookGroupDao.all.find { it.groupId == groupId }?.groupName
         binding.cacheList.layoutManager = LinearLayoutManager(this)
         binding.cacheList.adapter = adapter
-        viewModel.upAdapter.observe(this) { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
-        val books = if (groupId == 0L) appDb.bookDao.flowAll() else appDb.bookDao.flowGroupBooks(groupId)
+        viewModel.upAdapter.observe(this) { submitRows() }
+        val source = if (groupId == 0L) appDb.bookDao.flowAll() else appDb.bookDao.flowGroupBooks(groupId)
         lifecycleScope.launch {
-            books.collect { list ->
-                adapter.submitList(list.sortedWith(OrderComparator<Book>()))
+            source.collect { list ->
+                books = list.sortedWith(OrderComparator<Book>())
+                submitRows()
                 viewModel.loadCounts(list)
             }
         }
     }
 
-    private inner class CacheAdapter : DiffRecyclerAdapter<Book, ItemDownloadBinding>(this@CacheActivity) {
+    private fun submitRows() {
+        adapter.submitList(books.map { toRow(it) })
+    }
+
+    private fun toRow(book: Book): CacheRow {
+        // Until loadCounts has finished for a book, its row shows 0 of 0.
+        val (stored, total) = viewModel.counts[book.bookUrl] ?: (0 to 0)
+        // An error from the last download is appended on a new line.
+        val error = viewModel.errors[book.bookUrl]
+        val message = getString(R.string.cache_count, stored, total) + (error?.let { "\n$it" } ?: "")
+        return CacheRow(book, message, error != null, book.bookUrl in viewModel.downloading)
+    }
+
+    /** A book with all that its row shows, as it stood when the row was made. */
+    private class CacheRow(val book: Book, val message: String, val failed: Boolean, val running: Boolean)
+
+    private inner class CacheAdapter : DiffRecyclerAdapter<CacheRow, ItemDownloadBinding>(this@CacheActivity) {
 
         override fun createBinding(parent: ViewGroup) = ItemDownloadBinding.inflate(layoutInflater, parent, false)
 
         override fun bindHolder(holder: ItemViewHolder, binding: ItemDownloadBinding) {
             binding.tvDownload.setOnClickListener {
-                getItem(holder.layoutPosition)?.let { viewModel.download(it) }
+                val book = getItem(holder.layoutPosition)?.book ?: return@setOnClickListener
+                // The row may lag behind a download that has just started, so ask the view model.
+                if (book.bookUrl !in viewModel.downloading) viewModel.download(book)
             }
         }
 
-        override fun bindItem(holder: ItemViewHolder, binding: ItemDownloadBinding, item: Book, payloads: List<Any>) {
-            binding.tvName.text = item.name
-            binding.tvAuthor.text = item.author
-            val error = viewModel.errors[item.bookUrl]
-            // Until loadCounts has finished for a book, its row shows 0 of 0.
-            val (stored, total) = viewModel.counts[item.bookUrl] ?: (0 to 0)
-            // An error from the last download is appended on a new line and turns the whole
-            // message to the error color.
-            binding.tvMsg.text = getString(R.string.cache_count, stored, total) + (error?.let { "\n$it" } ?: "")
-            binding.tvMsg.setTextColor(getColor(if (error == null) R.color.secondaryText else R.color.error))
-            // While a download runs, the button reads downloading and is disabled, so one book
-            // can't be started twice from here.
-            val running = item.bookUrl in viewModel.downloading
-            binding.tvDownload.setText(if (running) R.string.downloading else R.string.download)
-            binding.tvDownload.isEnabled = !running
+        override fun bindItem(holder: ItemViewHolder, binding: ItemDownloadBinding, item: CacheRow, payloads: List<Any>) {
+            binding.tvName.text = item.book.name
+            binding.tvAuthor.text = item.book.author
+            binding.tvMsg.text = item.message
+            // An error turns the whole message to the error color.
+            binding.tvMsg.setTextColor(getColor(if (item.failed) R.color.error else R.color.secondaryText))
+            // While a download runs, the button reads downloading and is disabled.
+            binding.tvDownload.setText(if (item.running) R.string.downloading else R.string.download)
+            binding.tvDownload.isEnabled = !item.running
         }
 
-        override fun createDiffCallback() = object : DiffUtil.ItemCallback<Book>() {
-            override fun areItemsTheSame(oldItem: Book, newItem: Book) = oldItem.bookUrl == newItem.bookUrl
+        override fun createDiffCallback() = object : DiffUtil.ItemCallback<CacheRow>() {
+            override fun areItemsTheSame(oldItem: CacheRow, newItem: CacheRow) =
+                oldItem.book.bookUrl == newItem.book.bookUrl
 
-            // Only name and author count as content, so count or error changes reach the row
-            // through upAdapter, not the diff.
-            override fun areContentsTheSame(oldItem: Book, newItem: Book) =
-                oldItem.name == newItem.name && oldItem.author == newItem.author
+            // Everything bindItem shows counts as content, and nothing else of the book does.
+            override fun areContentsTheSame(oldItem: CacheRow, newItem: CacheRow) =
+                oldItem.book.name == newItem.book.name && oldItem.book.author == newItem.book.author &&
+                    oldItem.message == newItem.message && oldItem.failed == newItem.failed &&
+                    oldItem.running == newItem.running
         }
     }
 }
